Every Jedis and BinaryJedis method is wrapped today, apart from constructors and class initializers. That includes trivial ones such as connection checks, getters and close calls. Each of them gets an entry and an exit callout plus a catch-all handler that swallows exceptions and returns a default value. Operators have no way to keep such methods out of the instrumentation without rebuilding the agent. They need a startup setting, the `ndagent.jedis.excludeMethods` system property. It takes a comma-separated list of method names, exact name-plus-descriptor entries or trailing-`*` name prefixes. Listed methods are left completely untouched. With the property unset, behaviour stays as it is today.

Today visitMethod decides on Jedis instrumentation with two prefix tests on fqname. These are startsWith("redis.clients.jedis.Jedis") and startsWith("redis.clients.jedis.BinaryJedis"), each combined with tests that skip constructors and class initializers. Any other method whose dotted owner name begins with one of those strings gets a DBMethodProcessorForJedis. That visitor emits dumpJedisCalloutData on entry. It emits dumpCallOutRecordForJedisExit before every return and ATHROW, and it registers a Throwable handler covering the whole original body. There is no way to say "not this one".

This matters because the wrap does more than observe. The handler stores the Throwable and optionally reports it, then falls through to addReturnStatementInFinally. That returns null, a zero or a plain return. A method that callers expect to throw therefore returns a default value instead. For hot, trivial methods the entry callout also reads the client's host and port on every call and produces records nobody wants. The natural fix is to let an operator list the methods that must stay as they are.

I want the setting to be available before any class is transformed, without depending on anything I cannot rely on. So I read it with System.getProperty when NoSQLAdapter is initialised. An agent is normally started with -D options on the same command line, so a property named ndagent.jedis.excludeMethods fits how the agent is deployed. NDSys and NDHelper probably carry their own configuration. I do not know of a reader there that I can call safely, so the standard library is the honest choice. The value is parsed once into an unmodifiable set. If someone changes the property after the adapter class has loaded, nothing changes. I state that in the field's comment by describing it as read at load time.

Parsing splits on commas, trims each entry and drops empty ones, so "ping, ,close" yields {ping, close}. If the property is missing, the set is empty. If reading it throws a SecurityException, I follow the file's existing error style: print the stack trace only when NDHelper.logLevel > 5, and carry on with nothing excluded. An empty set makes the matcher return false at once. That keeps the default path exactly as it is now.

There are three entry forms, and each has a reason. A bare name such as "ping" covers every overload, and that is what most operators will think in. A name plus descriptor such as "get(Ljava/lang/String;)Ljava/lang/String;" covers exactly one method. That matters because Jedis and BinaryJedis share method names with different descriptors. The format is the same name + desc shape that visitMethod already stores in mname, so nothing new has to be learnt. A name prefix ending in '*' such as "is*" covers families of getters and predicates. A lone "*" has an empty prefix and therefore excludes every method the Jedis branches would have wrapped. That is a handy way to switch Jedis instrumentation off entirely.

The check belongs in visitMethod, not in the Jedis visitor. If I kept DBMethodProcessorForJedis but skipped only the callouts in visitCode and visitInsn, the try range, the handler and the default return would still be attached. That keeps the exception-swallowing behaviour that is one of the reasons to exclude a method. Deciding before the visitor is created means an excluded method receives the plain MethodVisitor from cv.visitMethod, and its bytecode passes through unchanged.

In visitMethod I compute the exclusion once, from name and desc, and add !jedisExcluded to both Jedis conditions. When a Jedis-prefixed method is excluded, the else-if chain goes on to the MongoDB branch. Every test there begins with "com.mongodb.", so a fqname starting with "redis.clients.jedis." cannot match, and the method falls through to return methodVisitor unchanged. The MongoDB wrapper is not affected. Its set of methods is already an explicit list in the code, and I leave it alone.

Worked example: the property is "ping,get(Ljava/lang/String;)Ljava/lang/String;". Jedis.ping with descriptor ()Ljava/lang/String; currently gets the entry callout, the exit callout and the handler. With the change, "ping" is in the set, so no wrapper is created. Jedis.get(Ljava/lang/String;)Ljava/lang/String; also matches, through name plus descriptor. BinaryJedis.get([B)[B gives the key "get([B)[B", which is not in the set, and the bare "get" is not in the set either. It stays wrapped exactly as today.

A second example: the property is "is*". A method named isConnected matches the prefix "is" and is left alone. A method named info does not start with "is" and keeps its instrumentation. The prefix test looks only at the method name and never at the descriptor, so "is*" does not accidentally match on descriptor text.

One subtlety is that the test applies to every class the two prefix tests catch, not just Jedis and BinaryJedis themselves. startsWith("redis.clients.jedis.Jedis") also accepts any class whose name merely begins with that string. An entry like "close" therefore excludes close in all of those classes. That seems the right reading of "leave this method alone". I mention it in the comment on the property so nobody expects the list to be scoped by class. The Javadoc on DBMethodProcessorForJedis says every non-constructor method is wrapped, and the class-level one names only constructors and class initializers as skipped. The first becomes false, the second incomplete, and both need a sentence about the exclusion list.

I keep the new names private and static: the property-name constant, the set, the loader and the matcher. No existing name changes, and the constructor and visitMethod signatures stay the same. For generics I write new HashSet<String>() explicitly, in the conservative style the rest of the file suggests, and I import java.util.Collections, HashSet and Set.

A test should cover several cases. With the property unset, every Jedis method is still wrapped. A bare name excludes all overloads. A name plus descriptor excludes only the matching overload. "is*" excludes isConnected but not info. Whitespace and empty entries in the list are ignored. An excluded method's bytecode comes out identical to the input. Because the set is read in a static initializer, tests have to set the property before NoSQLAdapter is loaded, or load the class in a fresh class loader per case.

@@ -7,11 +7,15 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.LocalVariablesSorter;
 import com.dorrerio.ndutils.NDHelper;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps selected Jedis and MongoDB driver methods so each one reports entry and exit to
  * NDNoSQLProcessor, and so anything thrown inside it goes to a shared handler. Constructors are
- * never wrapped. Jedis class initializers are skipped too.
+ * never wrapped. Jedis class initializers are skipped too. Jedis methods listed in the
+ * ndagent.jedis.excludeMethods system property are left exactly as they are.
  */
 public class NoSQLAdapter extends ClassVisitor implements Opcodes {
 
@@ -25,9 +29,39 @@
 	private static final int RTYPE_LONG = 2;
 	private static final int RTYPE_FLOAT = 3;
 	private static final int RTYPE_DOUBLE = 4;
+
+	/**
+	 * System property holding a comma-separated list of Jedis methods that must not be wrapped.
+	 * An entry is a bare method name such as "ping", which covers every overload, a name plus
+	 * descriptor such as "get(Ljava/lang/String;)Ljava/lang/String;", which covers one method,
+	 * or a name prefix ending in '*' such as "is*". Entries apply to every class caught by the
+	 * Jedis prefix tests in visitMethod. The property is read once, when this class is loaded.
+	 */
+	private static final String JEDIS_EXCLUDE_PROPERTY = "ndagent.jedis.excludeMethods";
+	private static final Set<String> jedisExcludedMethods = loadJedisExclusions();
   
 	public NoSQLAdapter(int api, final ClassVisitor cv) {
 		super(api, cv);
+	}
+
+	private static Set<String> loadJedisExclusions() {
+		Set<String> entries = new HashSet<String>();
+		String value = null;
+		try {
+			value = System.getProperty(JEDIS_EXCLUDE_PROPERTY);
+		}
+		catch(SecurityException e) {
+			if (NDHelper.logLevel > 5)
+				e.printStackTrace();
+		}
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0)
+					entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(entries);
 	}
 
   
@@ -51,10 +85,12 @@
 		// "redis.clients.jedis.Jedis.get(Ljava/lang/String;)Ljava/lang/String;". All the prefix
 		// tests below depend on exactly this shape.
 		String fqname = class_name + "." + mname;
-		if (fqname.startsWith("redis.clients.jedis.Jedis") && !mname.contains("<init>(") && !mname.startsWith("<clinit>")) {
+		// Excluded Jedis methods keep the plain visitor, so neither callouts nor the handler are added.
+		boolean jedisExcluded = isJedisMethodExcluded(name, desc);
+		if (fqname.startsWith("redis.clients.jedis.Jedis") && !mname.contains("<init>(") && !mname.startsWith("<clinit>") && !jedisExcluded) {
 			methodVisitor = new DBMethodProcessorForJedis(fqname, name, access, desc, methodVisitor );
 		}
-		else if (fqname.startsWith("redis.clients.jedis.BinaryJedis") && !mname.contains("<init>(") && !mname.startsWith("<clinit>")) {
+		else if (fqname.startsWith("redis.clients.jedis.BinaryJedis") && !mname.contains("<init>(") && !mname.startsWith("<clinit>") && !jedisExcluded) {
 			methodVisitor = new DBMethodProcessorForJedis(fqname, name, access, desc, methodVisitor );
 		}
 		else if ( (fqname.startsWith("com.mongodb.DBCollection.insert([Lcom/mongodb/DBObject;Lcom/mongodb/WriteConcern;)Lcom/mongodb/WriteResult;") 
@@ -71,6 +107,22 @@
        			methodVisitor = new DBMethodProcessorForMongoDBQueries(fqname, name, access, desc, methodVisitor );
 		}
 		return methodVisitor;
+	}
+
+	/**
+	 * Tells whether a Jedis method is named in the exclusion property, by bare name, by name
+	 * plus descriptor, or by a name prefix ending in '*'.
+	 */
+	private static boolean isJedisMethodExcluded(String name, String desc) {
+		if (jedisExcludedMethods.isEmpty())
+			return false;
+		if (jedisExcludedMethods.contains(name) || jedisExcludedMethods.contains(name + desc))
+			return true;
+		for (String entry : jedisExcludedMethods) {
+			if (entry.endsWith("*") && name.startsWith(entry.substring(0, entry.length() - 1)))
+				return true;
+		}
+		return false;
 	}
 
   
@@ -307,9 +359,10 @@
 	}
 
 	/**
-	 * Wraps every Jedis and BinaryJedis method that is not a constructor or initializer. It
-	 * reports host, port and method name on entry, calls an exit callout before each return or
-	 * throw, and uses the same Throwable handler as the MongoDB wrapper.
+	 * Wraps every Jedis and BinaryJedis method that is not a constructor or initializer and is
+	 * not listed in the ndagent.jedis.excludeMethods system property. It reports host, port and
+	 * method name on entry, calls an exit callout before each return or throw, and uses the same
+	 * Throwable handler as the MongoDB wrapper.
 	 */
 	private class DBMethodProcessorForJedis extends LocalVariablesSorter {
 
